Leaving the splash screen early does not stop it. If the user presses back while the app is still waiting on remote config, the ad-settings request or an app open ad, the pending work carries on. A delayed runnable or a late network or ad callback can then open the start screen or show an ad after the user has left. The splash should move on to the start screen exactly once. Nothing should run after it has been closed, and a loaded app open ad must not be shown on an activity that is already finishing.

The splash flow is a chain of asynchronous steps. First comes the remote config fetch, then the Retrofit call in fetchAdConfig, and then showAllAds. showAllAds posts a runnable with a delay of 2000 ms for the custom types or 1000 ms for "adx" and "admob". That runnable either shows a custom app open ad or loads an AdMob app open ad. Every branch ends in openStartScreen, which starts FFFStartActivity and calls finish(). The offline path also posts a runnable, after 2000 ms, that builds an AlertDialog.

None of these steps checks whether the activity is still the one the user is looking at. onBackPressed calls super.onBackPressed() and then ExitApp, which moves the task to the back and finishes. Each delayed runnable is created with a throwaway new Handler(Looper.getMainLooper()), so nothing keeps a reference that could cancel it. A Retrofit response or an ad load callback that arrives later still runs in full.

A concrete case is an "admob" configuration where the user presses back 500 ms after showAllAds posts its runnable. The runnable still fires at the 1000 ms mark and calls showAppOpenAd. When the ad loads, onAdLoaded calls appOpenAd.show(SplashActivity.this) on a finished activity. Dismissing the ad then calls openStartScreen, which starts FFFStartActivity and brings the app back to the front after the user chose to leave. With no ad fill, the failure path does the same through showCustomFailAppOpen. In the offline case, pressing back inside the two seconds lets the runnable build a dialog on a finishing window, which is a classic bad-token crash.

There is a second weakness in onAdLoaded. It calls show() first and attaches the FullScreenContentCallback only afterwards. Any show failure or dismissal reported before the callback is attached is probably lost. In that case nothing calls openStartScreen and the splash stays on screen. The callback has to be in place before show() is called.

I want a single notion of "the splash is done". I'll keep one boolean, isLeavingSplash, and one small helper, isSplashClosing, that returns true when that flag is set or when the activity is finishing or destroyed. The flag covers the short window where we have decided to leave but finish() has not taken effect yet. isFinishing and isDestroyed cover the lifecycle itself. Checking only isFinishing would not be enough after onDestroy on some paths, and checking only the flag would miss a finish triggered by the system.

For the delayed work I'll replace the throwaway handlers with one final Handler field bound to the main looper. Then ExitApp, openStartScreen and a new onDestroy can call removeCallbacksAndMessages(null) on it. I prefer this to keeping separate Runnable references and removing each one. There are three posting sites, and only one of them can be pending at once on a given path. A single owner handler is simpler and cannot miss a new posting site later, as long as it goes through the same field.

Removing callbacks does not cover work that starts after the removal, such as a Retrofit response arriving after onDestroy. So the entry points also check the state. showAllAds returns early when the splash is closing, and so does showCustomFailAppOpen, which is reached from both AdMob failure callbacks. The offline runnable only shows its dialog if the splash is still open. Inside onAdLoaded, if the splash is closing, I drop the ad and return without showing it.

openStartScreen becomes idempotent. It returns if the splash is already closing. Otherwise it sets the flag and clears pending callbacks before starting FFFStartActivity and finishing. This also protects against the same ad reporting both a dismissal and a show failure, so the start screen is never launched twice.

ExitApp sets the flag and clears the handler before moveTaskToBack and finish. onBackPressed keeps its current order and still calls ExitApp after super.onBackPressed(). super only schedules the finish, so nothing asynchronous can run in between on the main thread.

The fetchAdConfig handler itself stays as it is. It still saves every value it receives, including when the user has already left. Those are stored settings that the next launch reads, so saving them is harmless and arguably useful. Only the user-visible step at the end is cut off. The static splashActivity reference and the static ad-rotation counter in AdsAdmobHelper also stay untouched. Other code probably relies on them, and they are not part of this problem. AppOpenManager skips SplashActivity by type and keeps working unchanged, and the notification service still launches this activity the same way.

For the ad itself, I set the FullScreenContentCallback first and call show() right after the callback block. The callback bodies do not change. Dismissal still calls openStartScreen and show failure still calls showCustomFailAppOpen, and both are now guarded.

The edge cases line up. On a normal online run, nothing sets the flag before openStartScreen, so the flow is identical to today apart from the order of the callback and show(). Pressing back during the remote config fetch drops the activity-scoped completion listener at onStop, so fetchAdConfig does not run later, and even if it ran, showAllAds would return immediately and no runnable would be posted. Pressing back after an ad is already on screen probably dismisses it, and the dismissal then hits the guard in openStartScreen. If the system destroys the activity without a back press, onDestroy clears the handler and isDestroyed makes every later callback a no-op. A test should drive the activity through a back press during each delay and assert that FFFStartActivity is never started. It should also assert that openStartScreen starts the next screen only once when called twice, and that an ad loaded after finish() is not shown.

@@ -70,6 +70,8 @@
     APIInterfaceNew apiInterfaceNew;
     BottomSheetDialog bottomSheetDialog;
     boolean Ad_Show = false;
+    boolean isLeavingSplash = false;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
     List<LocationsValue> blockedLocations = new ArrayList<>();
     List<CustomAdModel> myAppMarketingList = new ArrayList<>();
     public static SplashActivity splashActivity;
@@ -136,10 +138,12 @@
                         }
                     });
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showNoInternetDialog();
+                    if (!isSplashClosing()) {
+                        showNoInternetDialog();
+                    }
                 }
             }, 2000);
         }
@@ -367,13 +371,18 @@
     }
 
     private void showAllAds() {
+        if (isSplashClosing()) {
+            return;
+        }
         switch (FFFCylaRioApps.adType) {
             case "cLink":
             case "cust":
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showCustomAppOpen();
+                        if (!isSplashClosing()) {
+                            showCustomAppOpen();
+                        }
                     }
                 }, 2000);
                 break;
@@ -381,10 +390,12 @@
 
             case "adx":
             case "admob":
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showAppOpenAd();
+                        if (!isSplashClosing()) {
+                            showAppOpenAd();
+                        }
                     }
                 }, 1000);
                 break;
@@ -404,6 +415,9 @@
     }
 
     private void showCustomFailAppOpen() {
+        if (isSplashClosing()) {
+            return;
+        }
         if (FFFCylaRioApps.isForceAds.equals("yes")) {
             if (FFFCylaRioApps.isProAds.equals("yes") || FFFCylaRioApps.tstProAds.equals("yes")) {
                 CustomAdsShow.showCustomProAppOpenAd(SplashActivity.this, () -> openStartScreen());
@@ -498,7 +512,16 @@
     }
 
 
+    private boolean isSplashClosing() {
+        return isLeavingSplash || isFinishing() || isDestroyed();
+    }
+
     private void openStartScreen() {
+        if (isSplashClosing()) {
+            return;
+        }
+        isLeavingSplash = true;
+        splashHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(SplashActivity.this, FFFStartActivity.class);
         startActivity(intent);
         finish();
@@ -512,8 +535,16 @@
     }
 
     private void ExitApp() {
+        isLeavingSplash = true;
+        splashHandler.removeCallbacksAndMessages(null);
         moveTaskToBack(true);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private AppOpenAd appOpenAd = null;
@@ -545,8 +576,11 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        if (isSplashClosing()) {
+                            appOpenAd = null;
+                            return;
+                        }
                         appOpenAd = ad;
-                        appOpenAd.show(SplashActivity.this);
                         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdClicked() {
@@ -576,6 +610,7 @@
                                 super.onAdShowedFullScreenContent();
                             }
                         });
+                        appOpenAd.show(SplashActivity.this);
 
                     }
                 });
